The review caption field in ComposeLambda5 takes text of any length and hands every change straight to the updater, so whoever builds this lambda cannot say how long a photo caption may be. Please make it possible to give a maximum caption length when the lambda is constructed. Text beyond the maximum should be cut off before it reaches the updater, including when it is pasted, and an emoji must not be split in half by the cut. Code that constructs the lambda as it does today must keep its unlimited captions.

The caption branch reads featuredMediaCaption from the state, builds an ItemSelectionUpdater from the store and that state, and passes it to InputFields.textField as the change callback. Nothing in this step looks at the text itself. Whatever the field reports goes to the updater unchanged, and the constructor takes only i and two objects, so a screen that wants shorter captions has no way to ask for them here.

The limit belongs to whoever builds the lambda, so I take it as a constructor argument. The three-argument constructor stays and delegates with 0, and 0 or less means no limit. Existing construction sites therefore compile as before and get the bare updater as the callback. I prefer this to a fixed number inside the branch, because a fixed number would change behaviour for every present user and I have no basis for choosing one.

The cut goes in a small Function1 that sits in front of the updater and forwards the possibly shortened text. Shortening str before it goes into textField is the other obvious spot, but that only alters what is displayed: the updater would still receive the long text. Wrapping the callback also leaves the long textField call alone, which is welcome given how many positional arguments it carries. The wrapper casts its argument to String. That is probably what the field reports, since its value argument is a String, but it should be confirmed against InputFields before relying on it.

Cutting rather than rejecting is deliberate. If an overlong change were ignored, a pasted paragraph would vanish with no visible effect, whereas cutting keeps its beginning. The price is that typing in the middle of a caption already at the limit pushes the last character off the end. A caption that is already too long is still displayed in full, because str is not touched, and it is shortened only when the user next changes it.

The callback is reused between passes, so the limit has to take part in the decision to rebuild it. At present a new updater is made only when the check on the store or the check on the state is true, or when x returns Composer.a.a. If the limit were left out, a lambda rebuilt with a different maximum could go on using a callback that holds the old one. I add the limit as a third check, joined with the same non-short-circuiting operator, and run it even when no limit is set so that the sequence of calls on the composer is the same in both cases. The comment above the checks speaks of both checks, so it has to be reworded.

Take a limit of 10 and the text "Great jeans!", which is 12 chars long. Today the updater receives all 12. With the limit it receives "Great jean", the first 10. With the three-argument constructor the limit is 0, no wrapper is made, and the updater still receives all 12.

Java counts chars, and most emoji take two. With a limit of 5 and the text "Nice" followed directly by such an emoji, the length is 6 and a plain substring of 5 would leave half a surrogate pair at the end. When the chars on either side of the cut form a pair, I move the cut back by one, so the updater gets "Nice". The lookup at end - 1 is safe because the wrapper exists only for limits above 0, and the lookup at end is safe because the text is longer than the limit at that point. A limit of 1 with a lone emoji gives an empty caption, which I accept.

Tests should pin text shorter than the limit and text exactly at it passing through unchanged, one char over being cut, and the pair case above. They should also check that the three-argument constructor forwards long text whole, and that changing only the limit between passes produces a callback with the new limit. Combining characters and joined emoji sequences can still be separated by the cut; handling those needs grapheme rules, which seems too much for this option.

@@ -3,22 +3,31 @@
  * sign-in card inside the given content padding. For any other value it draws a caption text field
  * for a review media item inside an animated-visibility scope. The captured objects arrive through
  * the invoke and values fields and are cast for each branch, so the objects passed at construction
- * must match the chosen i.
+ * must match the chosen i. A maximum caption length can be given as well. It only affects the
+ * caption text field, where longer text is cut off before it reaches the updater.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda5 implements Function3 {
     public final int i;
     public final Object invoke;
     public final Object values;
+    public final int maxCaptionLength;
 
     public ComposeLambda5(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    // A maxCaptionLength of 0 or less means that captions have no limit.
+    public ComposeLambda5(int i, Object obj, Object obj2, int maxCaptionLength) {
         this.i = i;
         this.invoke = obj;
         this.values = obj2;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     @Override
@@ -54,17 +63,46 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 String str = submitReviewMediaUiState.featuredMediaCaption;
-                // Both checks run because | does not short-circuit. A new ItemSelectionUpdater is
-                // built and passed to r only when either check is true or x returns Composer.a.a;
-                // otherwise the stored one is used again.
-                boolean z = composer2.z(checkoutStore) | composer2.O(submitReviewMediaUiState);
+                // All three checks run because | does not short-circuit. A new ItemSelectionUpdater,
+                // wrapped when there is a caption limit, is built and passed to r only when one of
+                // the checks is true or x returns Composer.a.a; otherwise the stored one is used
+                // again.
+                boolean z = composer2.z(checkoutStore) | composer2.O(submitReviewMediaUiState) | composer2.O(Integer.valueOf(this.maxCaptionLength));
                 Object x = composer2.x();
                 if (z || x == Composer.a.a) {
                     x = new ItemSelectionUpdater(checkoutStore, submitReviewMediaUiState);
+                    if (this.maxCaptionLength > 0) {
+                        x = new CaptionLimiter((Function1) x, this.maxCaptionLength);
+                    }
                     composer2.r(x);
                 }
                 InputFields.textField(str, (Function1) x, androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.a, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), false, false, ComposeResources.getStringRes(R.string.review_submission_media_photo_caption, composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, composer2, 384, 0, 0, 2097112);
                 return Unit.a;
         }
     }
+
+    // Cuts the caption to maxLength chars and hands the result to the wrapped callback.
+    private static final class CaptionLimiter implements Function1 {
+        private final Function1 onCaptionChange;
+        private final int maxLength;
+
+        CaptionLimiter(Function1 function1, int maxLength) {
+            this.onCaptionChange = function1;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String caption = (String) obj;
+            if (caption.length() > this.maxLength) {
+                int end = this.maxLength;
+                // Move the cut back by one when it would fall inside a surrogate pair.
+                if (Character.isSurrogatePair(caption.charAt(end - 1), caption.charAt(end))) {
+                    end--;
+                }
+                caption = caption.substring(0, end);
+            }
+            return this.onCaptionChange.invoke(caption);
+        }
+    }
 }
